Liking a post on a user's home page can crash the page. If the list is refreshed or emptied while the like request is in flight, or the post's like count is not a number, the local update fails. A successful like should never crash the page.

When the like broadcast arrives, the receiver passes its `position` extra to `likePost`, which sends the request. On `SUCCESS`, the response handler calls `dataList.get(position)` and then `Integer.valueOf(post.getCountLike())`. Nothing checks that `position` still fits the list at that moment.

The list can change while the request is in flight. Pull-to-refresh, the reload button and the refresh broadcast all reset to page 1. A successful page 1 replaces `dataList` outright, and a first-page `NO_DATA` sets it to null. Take a user who likes the post at position 12 after a load-more, when `dataList` holds 20 posts. If a refresh brings page 1 back with 10 posts before the like response arrives, `get(12)` throws `IndexOutOfBoundsException`. If the refresh returned `NO_DATA`, the same call throws a `NullPointerException`. A `countLike` of "" or null makes `Integer.valueOf` throw `NumberFormatException`, even though the server accepted the like.

The comment broadcast branch already guards against a stale list with `dataList != null && position < dataList.size()`. I apply the same reasoning in `likePost`: update the post only when `position` is inside the current list, and skip the update otherwise. The "点赞成功" toast and the request itself stay the same, because the like did succeed on the server. I also add `position >= 0`, since a sender could pass a negative index, and I add that bound to the comment branch too so both branches check the index the same way. I considered dropping the like broadcast entirely while a refresh is running. That would lose real likes, so I rejected it. Looking the post up by `inid` would be more precise, but nothing in the file reads a post's id, so a bounds check is what I can rely on.

For the count, an unparseable value is treated as 0, so "5" still becomes "6" while "" becomes "1" instead of crashing. The receiver comment that says the position is used directly as an index becomes false and needs updating. A test should cover three cases: a like response arriving after the list shrank below `position`, a like response after `dataList` became null, and a `countLike` of "". None of them should throw. A valid position with "5" should still show "6" and liked.

@@ -200,8 +200,8 @@
 
             if (action.equals(Constants.ACTION_LIKE_USER_POST)) {//用户点赞了
                 String inid = intent.getStringExtra("inid");
-                // The position defaults to 0 and is used directly as an index into dataList by
-                // likePost.
+                // The position defaults to 0; likePost checks it against dataList again when the
+                // response arrives, since the list may have been refreshed in between.
                 int position = intent.getIntExtra("position", 0);
 
                 likePost(inid, position);
@@ -211,8 +211,8 @@
                 int commentAmount = intent.getIntExtra("commentAmount", 0);
 
                 // dataList is set to null when the first page comes back NO_DATA, hence the null
-                // check alongside the size check.
-                if (dataList != null && position < dataList.size()) {//列表刷新后可能已经没有这条动态
+                // check alongside the bounds check.
+                if (dataList != null && position >= 0 && position < dataList.size()) {//列表刷新后可能已经没有这条动态
                     dataList.get(position).setCountComment(String.valueOf(commentAmount));
                     adapter.notifyDataSetChanged();
                 }
@@ -472,11 +472,20 @@
                     } else if (code.equals(NetCodeConstants.SUCCESS)) {//请求成功
                         toast("点赞成功");
                         // The post is updated locally instead of being refetched: countLike is
-                        // parsed and incremented, e.g. "5" becomes "6".
-                        Post post = dataList.get(position);
-                        post.setLiked(true);//已经点过赞
-                        post.setCountLike(String.valueOf(Integer.valueOf(post.getCountLike()) + 1));
-                        adapter.notifyDataSetChanged();
+                        // parsed and incremented, e.g. "5" becomes "6". A refresh may have emptied
+                        // or replaced the list meanwhile, so a stale position is skipped.
+                        if (dataList != null && position >= 0 && position < dataList.size()) {
+                            Post post = dataList.get(position);
+                            post.setLiked(true);//已经点过赞
+                            int countLike;
+                            try {
+                                countLike = Integer.parseInt(post.getCountLike());
+                            } catch (NumberFormatException e) {
+                                countLike = 0;
+                            }
+                            post.setCountLike(String.valueOf(countLike + 1));
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (code.equals(NetCodeConstants.NO_DATA)) {
                         toast("您已经点过赞了");
                     } else {
